The AudioUtilities tests check each helper at one point only. The frame arithmetic is tried with CD mono alone, so a helper that ignores channel count or sample size would still pass. safeSleep is tried only on the event dispatch thread, so nothing shows that it really sleeps anywhere else. The temp-file, extension, logging and memory checks each stop at the first happy case.

Broaden the suite so that each helper is pinned across the inputs it is meant to handle, without loosening any existing check. Other formats, ordinary threads, chained exceptions and repeated cleanup should all be covered.

The test class walks through the AudioUtilities helpers one method at a time. Each method pins one scenario. That catches gross breakage, but each helper still has a dimension the tests never move along. I want to add cases along those dimensions. I don't want to rewrite the checks that already exist, because each one documents behaviour that callers probably depend on.

The arithmetic is the clearest gap. cdMonoFormatAndItsArithmetic uses one format, 44100 Hz, 16 bit, one channel, so the frame size is 2. Its comments give the rules. playTime divides bytes by frame size and then by frame rate. bytesRequired and framesRequired both return one more than the exact amount. With a single channel, bytes and frames differ only by the factor 2. An implementation that used the sample size instead of the frame size would pass unchanged. So would one that multiplied by channels in framesRequired. I want a second test that varies channels, sample size and rate separately.

To keep that readable I'll add a small private helper, pcmFormat, next to captureErr. It builds a signed little-endian PCM AudioFormat from rate, bits and channels. That is the same constructor the mono test already uses, with the two boolean flags fixed. I'm not rewriting the existing mono assertion to use it. That line is fine as it is, and leaving it alone keeps this work to additions.

For stereo, pcmFormat(44100, 16, 2) has a frame size of 4, so 176400 bytes are 44100 frames. playTime should then be 1f, exactly as 88200 bytes are for mono. Half a second is 88200 bytes, so bytesRequired(0.5f, stereo) should be 88201, twice the mono byte count plus one. framesRequired stays at 22051, because frames do not depend on channels. For an 8-bit, 8000 Hz mono format the frame size is 1, and 4000 bytes give 0.5f. One second is 8000 bytes and 8000 frames, so both helpers should give 8001. These values come straight from the rules stated in the mono comments. The helpers probably compute rate times seconds times frame size plus one, and these cases would expose a formula that only happens to agree at 2 bytes a frame. An empty array should play for 0f in both formats. That pins the lower bound of playTime, which nothing checks today.

trimPostroll gets a few edge cases of its own inside the mono test. Trimming 0 from {1, 2, 3} should give the array back unchanged in content. Trimming 0 from an empty array should give an empty array. Trimming 2 from {1, 2, 3, 4} should leave the caller's array holding 1, 2, 3, 4 afterwards. Today only 1 and 3 are tried on a three-byte input. Nothing says whether the helper copies or scribbles on its argument, and callers almost certainly assume it copies.

For temp files, the existing test shows that newTempAudioFile only names a file. Both createNewFile calls return true. It also shows that tempFilesToDelete counts only files that exist. I'll make that second claim concrete. After the two files are created, I'll ask for a third name that is never created. The third name should differ from both others, and the count should still be 2. Then cleanAnyTempFiles runs, and tempFilesToDelete should report 0. A second cleanAnyTempFiles on an already clean directory should be harmless, and the count should still be 0. The comment about assuming no other test left anything behind stays true. The third name is never materialised, so this test leaves nothing behind either.

The extension table has eight rows. Apart from .WAV and .mp3, it doesn't probe case sensitivity or unknown extensions much. I'll add rows for .Wave, .AIFF and .AIC, which are mixed or upper case and so should come back unchanged. I'll also add .ogg as another unknown extension. The stronger addition is a round trip inside the loop. The short form of a row's long form should be the row's short form, and the long form of its short form should be its long form. For {".afc", ".aic", ".aifc"} that means getShortExtension(".aifc") is ".aic" and getLongExtension(".aic") is ".aifc". The second of those is never asked directly today. For the unknown rows all three columns are equal, so the round trip collapses to the identity check already made.

Logging has one test. It sends a plain stack trace to the captured list and one message to System.err. Its final assertEquals(1, theLog.size()) relies on nothing else being logged, so I won't add cases to that method. A new test will capture System.err and set the external logger through Sounds.captureLog. It will then send "first" and "second" and expect the list to equal exactly those two strings in that order. Next it logs an IllegalStateException with message "outer" whose cause is an IllegalArgumentException with message "inner". The existing test shows the whole trace arrives as one entry, with its at lines included, which is the shape printStackTrace produces. So the third entry should start with "java.lang.IllegalStateException: outer" and contain "Caused by: java.lang.IllegalArgumentException: inner". Finally the captured System.err should hold zero bytes. That is the mirror image of the existing check, where System.err gets the message and the list gets nothing. I use the stream's size rather than comparing its text, so the check rests on a count.

The memory check today is a regular expression. The numbers it matches could be any digits in any order. I'll ask again with the title "later" and split the result on newlines. The first line should be "later:". I'll parse the digits after "freeMemory: ", "totalMemory: " and "maxMemory: ". The helper's labels match Runtime's method names, so it probably reports the Runtime values, and then free must not exceed total and total must not exceed max. maxMemory can be Long.MAX_VALUE when there is no limit, but the inequality still holds. This catches swapped labels, which the pattern alone would let through.

safeSleep is only tested on the event dispatch thread, where it logs "Don't call this on the Event Dispatch Thread" and returns well before 5 seconds. Its main job, sleeping on an ordinary thread, is never checked. A new test will call safeSleep(200) on the JUnit thread. It expects at least 200000000 nanoseconds to pass and the warning to be absent from the captured log. A call of safeSleep(0) should come back in well under a second, again with no warning. Thread.sleep does not return early unless the thread is interrupted, so the lower bound is safe. The upper bound for zero is deliberately loose so a slow build machine cannot make it flaky.

I considered splitting the whole class into parameterised tests over formats and extensions. That would restructure the existing methods and their comments, and the task is to widen coverage, not to reshape what is there. Plain extra tests and a few extra assertions inside the existing methods keep each original check exactly as strict as before. Every new name and number follows from rules the current comments already state.

The tearDown already resets the external logger and System.err after each test. So the new logging and sleep tests, which replace the external logger and, in the logging test, System.err, clean up after themselves without further work. No new imports are needed: List, Arrays, AudioFormat, File, ByteArrayOutputStream and the assert methods I use are all already imported.

@@ -43,6 +43,13 @@
 		// Autoflush, so the text is already in the buffer when it is read.
 		System.setErr(new PrintStream(theErr, true));
 		return theErr;
+	}
+
+	/**
+	 * Signed little endian PCM, the same layout as CD mono but with any rate, size and channels.
+	 */
+	private static AudioFormat pcmFormat(float aRate, int aBits, int aChannels) {
+		return new AudioFormat(aRate, aBits, aChannels, true, false);
 	}
 
 	@Test
@@ -72,20 +79,33 @@
 		assertTrue(theFirst.createNewFile() && theSecond.createNewFile());
 		// Counts only temp files that exist, so it assumes no other test left any behind.
 		assertEquals(2, AudioUtilities.tempFilesToDelete().length);
+		// A third name that is never created is not counted.
+		File theThird = AudioUtilities.newTempAudioFile();
+		assertNotEquals(theFirst, theThird);
+		assertNotEquals(theSecond, theThird);
+		assertEquals(2, AudioUtilities.tempFilesToDelete().length);
 		AudioUtilities.cleanAnyTempFiles();
 		assertFalse(theFirst.exists() || theSecond.exists());
+		// After cleaning nothing is left to delete, and cleaning again is harmless.
+		assertEquals(0, AudioUtilities.tempFilesToDelete().length);
+		AudioUtilities.cleanAnyTempFiles();
+		assertEquals(0, AudioUtilities.tempFilesToDelete().length);
 	}
 
 	@Test
 	public void extensionsMapToShortAndLongForms() {
 		String[][] theForms = {
 			{".wave", ".wav", ".wave"}, {".wav", ".wav", ".wave"}, {".aif", ".aif", ".aiff"}, {".aiff", ".aif", ".aiff"},
-			{".aifc", ".aic", ".aifc"}, {".afc", ".aic", ".aifc"}, {".WAV", ".WAV", ".WAV"}, {".mp3", ".mp3", ".mp3"}};
+			{".aifc", ".aic", ".aifc"}, {".afc", ".aic", ".aifc"}, {".WAV", ".WAV", ".WAV"}, {".mp3", ".mp3", ".mp3"},
+			{".Wave", ".Wave", ".Wave"}, {".AIFF", ".AIFF", ".AIFF"}, {".AIC", ".AIC", ".AIC"}, {".ogg", ".ogg", ".ogg"}};
 		for (String[] theForm : theForms) {
 			// Short and long forms of an extension; matching is case sensitive, and unknown
 			// extensions come back unchanged.
 			assertEquals(theForm[1], AudioUtilities.getShortExtension(theForm[0]));
 			assertEquals(theForm[2], AudioUtilities.getLongExtension(theForm[0]));
+			// Converting to one form and then to the other lands on the same pair.
+			assertEquals(theForm[1], AudioUtilities.getShortExtension(theForm[2]));
+			assertEquals(theForm[2], AudioUtilities.getLongExtension(theForm[1]));
 		}
 	}
 
@@ -104,6 +124,23 @@
 		// the captured list gets nothing more.
 		assertEquals("to err" + System.lineSeparator(), theErr.toString());
 		assertEquals(1, theLog.size());
+	}
+
+	@Test
+	public void externalLoggerGetsEachMessageAndCauses() {
+		ByteArrayOutputStream theErr = captureErr();
+		List<String> theLog = Sounds.captureLog();
+		AudioUtilities.logger("first");
+		AudioUtilities.logger("second");
+		// One entry a message, in order and unchanged.
+		assertEquals(Arrays.asList("first", "second"), theLog);
+		AudioUtilities.logStackTrace(new IllegalStateException("outer", new IllegalArgumentException("inner")));
+		// A chained exception still arrives as one message, and its cause is part of it.
+		assertEquals(3, theLog.size());
+		assertTrue(theLog.get(2).startsWith("java.lang.IllegalStateException: outer"));
+		assertTrue(theLog.get(2).contains("Caused by: java.lang.IllegalArgumentException: inner"));
+		// With an external logger set, nothing reaches System.err.
+		assertEquals(0, theErr.size());
 	}
 
 	@Test
@@ -121,11 +158,48 @@
 		// trimPostroll drops the given number of bytes from the end.
 		assertArrayEquals(new byte[] {1, 2}, AudioUtilities.trimPostroll(new byte[] {1, 2, 3}, 1));
 		assertArrayEquals(new byte[0], AudioUtilities.trimPostroll(new byte[] {1, 2, 3}, 3));
+		// Trimming nothing keeps every byte, also for an empty array.
+		assertArrayEquals(new byte[] {1, 2, 3}, AudioUtilities.trimPostroll(new byte[] {1, 2, 3}, 0));
+		assertArrayEquals(new byte[0], AudioUtilities.trimPostroll(new byte[0], 0));
+		// The array passed in is left as it was.
+		byte[] theSamples = {1, 2, 3, 4};
+		AudioUtilities.trimPostroll(theSamples, 2);
+		assertArrayEquals(new byte[] {1, 2, 3, 4}, theSamples);
+	}
+
+	@Test
+	public void arithmeticScalesWithChannelsSizeAndRate() {
+		AudioFormat theStereo = pcmFormat(44100, 16, 2);
+		assertEquals(4, theStereo.getFrameSize());
+		// 176400 bytes at 4 bytes a frame are 44100 frames, still one second.
+		assertEquals(1f, AudioUtilities.playTime(new byte[176400], theStereo), 0);
+		// Half a second is twice as many bytes as in mono, but the same number of frames.
+		assertEquals(88201, AudioUtilities.bytesRequired(0.5f, theStereo));
+		assertEquals(22051, AudioUtilities.framesRequired(0.5f, theStereo));
+
+		AudioFormat theTelephone = pcmFormat(8000, 8, 1);
+		assertEquals(1, theTelephone.getFrameSize());
+		// 4000 bytes at 1 byte a frame and 8000 frames a second are half a second.
+		assertEquals(0.5f, AudioUtilities.playTime(new byte[4000], theTelephone), 0);
+		// With one byte a frame, bytes and frames agree.
+		assertEquals(8001, AudioUtilities.bytesRequired(1f, theTelephone));
+		assertEquals(8001, AudioUtilities.framesRequired(1f, theTelephone));
+
+		// No bytes play for no time in any format.
+		assertEquals(0f, AudioUtilities.playTime(new byte[0], theStereo), 0);
+		assertEquals(0f, AudioUtilities.playTime(new byte[0], theTelephone), 0);
 	}
 
 	@Test
 	public void memoryGarbageCollectionAndSleep() throws Exception {
 		assertTrue(AudioUtilities.getMemoryEnvironment("now").matches("now:\nfreeMemory: \\d+\ntotalMemory: \\d+\nmaxMemory: \\d+\n"));
+		String[] theLines = AudioUtilities.getMemoryEnvironment("later").split("\n");
+		assertEquals("later:", theLines[0]);
+		long theFree = Long.parseLong(theLines[1].substring("freeMemory: ".length()));
+		long theTotal = Long.parseLong(theLines[2].substring("totalMemory: ".length()));
+		long theMax = Long.parseLong(theLines[3].substring("maxMemory: ".length()));
+		// The numbers are those of the Runtime, so free fits in total and total in max.
+		assertTrue(theFree <= theTotal && theTotal <= theMax);
 		long theStart = System.nanoTime();
 		AudioUtilities.forceGarbageCollect();
 		// Forcing a collection takes at least half a second.
@@ -143,4 +217,20 @@
 		assertTrue(System.nanoTime() - theStart < 5000000000L);
 		assertTrue(theLog.contains("Don't call this on the Event Dispatch Thread"));
 	}
+
+	@Test
+	public void safeSleepOffTheEventDispatchThreadSleepsQuietly() {
+		List<String> theLog = Sounds.captureLog();
+		long theStart = System.nanoTime();
+		AudioUtilities.safeSleep(200);
+		// On an ordinary thread safeSleep waits at least the time asked and warns about nothing.
+		assertTrue(System.nanoTime() - theStart >= 200000000L);
+		assertFalse(theLog.contains("Don't call this on the Event Dispatch Thread"));
+
+		// Zero milliseconds returns at once, again without a warning.
+		theStart = System.nanoTime();
+		AudioUtilities.safeSleep(0);
+		assertTrue(System.nanoTime() - theStart < 1000000000L);
+		assertFalse(theLog.contains("Don't call this on the Event Dispatch Thread"));
+	}
 }
